Every choice in the multi-choice dialog can be tapped. A screen where one choice does not apply right now must either drop it, which shifts the index reported for every later choice, or accept the tap and see the dialog close over nothing.

Let a caller mark individual choices as unavailable. Such a choice keeps its place but looks greyed out, and tapping it neither notifies the listener nor closes the dialog. Other choices keep their index and text. Everything is available by default and again whenever a new list is set. Marking a position that isn't in the list is an error. Marks show from the next time the dialog is shown.

Today the dialog treats all of its choices alike. For each entry of `messages` it inflates a row, attaches a click listener, and sets the text. The click handler calls `onClickListener.onClick` with the dialog, the captured `which` and `messages[which]`, and then dismisses the dialog. Nothing stored beside `messages` and `onClickListener` says whether a choice may be used at the moment.

That leaves a caller two poor ways to deal with a choice that does not apply. It can build a shorter array, but the reported index is the position in that array, so any handler that switches on `which` has to know which entries were left out. Or it can keep the full array and ignore the tap in its handler, but `dismiss()` runs right after the handler returns, so the user sees a normal looking row close the dialog with no effect.

Take the choices "Copy", "Delete" and "Report", with "Delete" not allowed for now. If the caller drops it, the array is "Copy", "Report", and tapping "Report" gives `which` 1, the number that means "Delete" when all three are present. If the caller keeps it, tapping "Delete" gives `which` 1 and the text "Delete", and the dialog goes away whatever the handler does. With index 1 marked unavailable, the three rows stay, a tap on "Delete" calls nothing and leaves the dialog up, and a tap on "Report" gives `which` 2 and the text "Report".

So the state belongs in the dialog, kept apart from the texts. I want a small method, `setItemEnabled(which, enabled)`, that speaks in the same index the listener already receives, backed by a set of disabled positions. An empty set means everything is available, which is the behaviour callers have now. The signature of `setItems` and the `OnClickListener` interface's single method stay as they are, since activities and adapters across the program create this dialog, pass an array with an anonymous listener and show it. None of them has to change.

I considered a second form of `setItems` that takes a parallel array of flags. It would force a caller to build a full array just to switch off one entry, and it raises the question of what a length mismatch means. A set of positions avoids both. Giving the listener a way to veto the dismissal is another option, but the row would still look usable, and it would mean changing an interface that anonymous classes implement.

For the row itself I prefer to attach no click listener at all to a disabled choice instead of attaching one that returns early. Then there is no path by which the tap can reach the caller's listener or `dismiss()`. I also call `setEnabled(false)`, so that the platform treats the view as disabled, for instance when accessibility services describe it. The row's layout may not define a separate colour for the disabled state, which I would have to check, so I set a grey text colour explicitly. The enabled branch holds the click handling exactly as it is, with the listener called before the dismissal.

The marks refer to positions in one particular list, so they must not outlive it. If a dialog is reused and `setItems` receives a different array, a leftover mark on index 1 would grey out an unrelated choice. Clearing the set inside `setItems` prevents that, and it fixes the order of calls: first the list, then the marks. I want that order written in the comment at the top and on the method, next to the existing remark that `setItems` must come before `show`.

An index outside the list deserves a loud failure. Were it silently stored, a caller that marks a choice before calling `setItems`, or that is off by one, would get a dialog in which the forbidden choice is still tappable, and nobody would notice until a user tapped it. So the method throws `IndexOutOfBoundsException` when there is no list yet, when `which` is negative, or when it is at or past `messages.length`. Only code that uses the new method can meet this exception.

Timing is the other point to settle. The header says that each `show()` rebuilds the content from the stored choices, so a mark set before showing is picked up without further work. A mark changed while the dialog is already up waits for the next `show()`. I keep it that way because `setItems` likewise only stores its arguments, and rebuilding from one setter but not the other would be surprising. The method comment should say so.

Two comments need care. The one in the click handler says the listener must be set whenever choices exist, or a tap throws. With disabled rows that is too broad, because a dialog whose choices are all disabled never touches the listener, so it should speak of enabled choices. The listener interface should also state what `which` means: the position in the array given to `setItems`, with unavailable choices counted. That promise is the reason for the feature.

A test should show three choices with the middle one disabled. It should check that clicking the middle row leaves the listener uncalled and the dialog showing, and that clicking the last row reports 2 with its own text and dismisses. It should also re-enable a choice and see it respond, call `setItems` again and find every row available, and expect the exception for -1, for the list's length, and for a call made before any list is set. A run with no marks at all pins down that existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Shows a list of text choices in a dialog and reports the chosen index and text to a listener.
  * setItems stores the choices and listener. Each show() first shows the dialog, then rebuilds its
  * content from the stored choices and sets the window width, so setItems must come before show for
- * the choices to appear.
+ * the choices to appear. Single choices can be disabled with setItemEnabled, after setItems and before
+ * show. A disabled choice keeps its row and its index, but is greyed out and does not react to taps.
  */
 package com.selmelia.jalvilio.android.view.dialog;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.selmelia.andframe.bigapple.utils.Validators;
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.util.DisplayUtils;
@@ -23,7 +27,11 @@
 
 public class MultiSelDialog extends Dialog {
 
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#b2b2b2");
+
     private String[] messages;
+    // Indexes into messages of the choices that cannot be tapped. Empty means all are available.
+    private final Set<Integer> disabledItems = new HashSet<Integer>();
     private OnClickListener onClickListener;
     private Activity activity;
 
@@ -42,6 +50,26 @@
     public void setItems(String[] messages, OnClickListener onClickListener) {
         this.messages = messages;
         this.onClickListener = onClickListener;
+        // The marks belong to the previous choices, so a new list starts with all of them enabled.
+        disabledItems.clear();
+    }
+
+    /**
+     * Enables or disables one of the choices last given to setItems. Takes effect at the next show().
+     *
+     * @param which   index of the choice in the array given to setItems
+     * @param enabled false to grey the choice out and ignore taps on it
+     * @throws IndexOutOfBoundsException if there is no choice at that index
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        if (messages == null || which < 0 || which >= messages.length) {
+            throw new IndexOutOfBoundsException("No choice at index " + which);
+        }
+        if (enabled) {
+            disabledItems.remove(which);
+        } else {
+            disabledItems.add(which);
+        }
     }
 
     @Override
@@ -62,15 +90,22 @@
                 final int which = num;
                 TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(
                         R.layout.dialog_chooese_item, null);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is called before the dialog is dismissed. It must be set
-                        // whenever choices exist, or a tap throws.
-                        onClickListener.onClick(MultiSelDialog.this, which, messages[which]);
-                        MultiSelDialog.this.dismiss();
-                    }
-                });
+                if (disabledItems.contains(which)) {
+                    // Without a click listener a tap neither reports the choice nor dismisses the
+                    // dialog.
+                    tv.setEnabled(false);
+                    tv.setTextColor(DISABLED_TEXT_COLOR);
+                } else {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is called before the dialog is dismissed. It must be set
+                            // whenever enabled choices exist, or a tap on one throws.
+                            onClickListener.onClick(MultiSelDialog.this, which, messages[which]);
+                            MultiSelDialog.this.dismiss();
+                        }
+                    });
+                }
                 tv.setText(messages[num]);
                 ll.addView(tv);
                 // Separators go only between rows, so n choices get n − 1 lines.
@@ -92,6 +127,8 @@
     }
 
     public interface OnClickListener {
+        // which is the index in the array given to setItems, with disabled choices counted. It is
+        // never called for a disabled choice.
         void onClick(MultiSelDialog dialog, int which, String message);
     }
 
